The scroll-to-end button in the offer list can be on screen when tapping it does nothing: when every offer already fits, or when the last card is taller than the screen. It, with its badge, should show only while more content lies below, and a tap should reach the true end.

With more than one offer, the visibility test hides the button only when `shouldAutoScroll` is true, which needs `canScrollBackward` to be true and `canScrollForward` to be false. That recognises a long list parked at its end, but not a list that has nowhere to scroll at all. With two offers that both fit, both flags are false, so `shouldAutoScroll` is false and the button is composed, although the list has no end left to reach. The existing comment even describes this result.

What matters is whether anything lies below the viewport, and `canScrollForward` answers that alone. With two fitting offers it is false and the button is now hidden. With five offers scrolled to the bottom it is also false, so that case stays hidden as today. At the top or in the middle of a long list it is true and the button stays. I keep the `offers.size > 1` condition, because a single offer is a separate decision. Whatever count the button displays disappears with it when everything fits, which is acceptable because there is nothing further down to point to.

That rule exposes a second gap in the tap action. `animateScrollToItem` with only an index aligns the top of the last item with the start of the viewport. If the viewport is 1000 px high and the last card is 1400 px, the scroll stops with 400 px still below, `canScrollForward` remains true, and another tap targets the same position. After the first animation I therefore read the fresh `layoutInfo`, compute how far the last visible item extends past `viewportEndOffset`, and scroll by that amount, here 400. For a card that fits, the overflow is zero or negative and nothing more happens. Passing a huge `scrollOffset` would be shorter, but it relies on clamping and could distort the animation.

`lastOrNull` covers a list that empties while the animation runs. A UI test should pin down three cases: no button when two offers fit, a button when content lies below, and a tap that leaves `canScrollForward` false with an oversized last card.

@@ -10,6 +10,7 @@
 package com.valdetia.offering.ondemand.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -98,19 +99,23 @@
     Scaffold(modifier = modifier, topBar = {
         OfferListTopAppBar(onBackPress = onBackPress)
     }, floatingActionButton = {
-        val shouldAutoScroll = listState.canScrollBackward && !listState.canScrollForward
-
-        if (offers.size > 1 && !shouldAutoScroll) {
-            // The button is composed only with more than one offer and when the list is not parked
-            // at its end. With five offers scrolled to the bottom, the list can scroll backward
-            // but not forward, so the button hides. When every item fits on screen,
-            // canScrollBackward is false, so the button still shows. The lambda is remembered so
-            // recompositions reuse the same instance, and it animates to the index totalItemsCount
-            // - 1, which is the last item.
+        if (offers.size > 1 && listState.canScrollForward) {
+            // The button is composed only with more than one offer and while content lies below the
+            // viewport. With five offers scrolled to the bottom, or with every item fitting on
+            // screen, the list cannot scroll forward, so the button hides. The lambda is remembered
+            // so recompositions reuse the same instance, and it animates to the index
+            // totalItemsCount - 1, which is the last item, and then to that item's bottom edge.
             val scrollToEnd = remember<() -> Unit>(coroutineScope, listState) {
                 {
                     coroutineScope.launch {
                         listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                        // An item taller than the viewport is only aligned by its top edge so far.
+                        val layoutInfo = listState.layoutInfo
+                        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@launch
+                        val overflow = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+                        if (overflow > 0) {
+                            listState.animateScrollBy(overflow.toFloat())
+                        }
                     }
                 }
             }
